The page dots under the news cards look like navigation but do nothing when tapped, so reaching a later card means swiping through the ones before it. Tapping a dot, or the space right beside it, should bring up that dot's card. Screen readers should say which news item a dot opens. Dot sizes, colours and the gaps between dots should stay as they are.

Each dot is a plain `Box` with a size, a clip and a background, so it only reports the pager position and takes no input. The index that `items(contents.size)` gives each dot is the same number that `pagerState.currentPage` is compared with, so a dot already knows which page it stands for. All that is missing is a click handler that passes this index back to the pager.

The handler launches `animateScrollToPage` with `page = index`, because that function suspends and a click lambda does not. I animate instead of jumping because the header comment describes a chip click as scrolling the pager, and a dot click should feel the same. The dots need no state of their own: they read `pagerState.currentPage`, so the large dot follows the scroll. I also don't want a new callback. Paging belongs to this layout, and the caller's two callbacks concern chips and cards. The header comment has to say this, since "gets clicks back" would otherwise seem to include the dots.

The size of the target is the awkward part. A dot is 6dp wide, or 12dp when current, and the 8dp from `Arrangement.spacedBy` belongs to no dot, so a tap there would reach one only through Compose's expanded minimum touch target. I drop that spacing and give each dot 4dp of horizontal padding, placed after `clickable` so that it counts as clickable. Two neighbours still have 4 + 4 = 8dp between them, and the clickable areas now touch. Adding vertical padding as well would make the target easier to hit, but it would make the row taller, and the tall cards above probably leave little height on a small phone. I therefore keep the row height as it is.

Take five contents with page 0 showing. Today a tap on the fourth dot does nothing and `currentPage` stays 0. With the handler, index 3 goes to `animateScrollToPage`, the fourth card comes up, and the fourth dot becomes the 12dp one. The row's content is 12 + 4 × 6 + 4 × 8 = 68dp wide today. It becomes 20 + 4 × 14 = 76dp, where the extra 8dp is empty padding split evenly between the two ends, so the centred dots stay in place. Tapping the dot of a settled current page asks for the page already showing, which is harmless. With an empty list there are no dots to tap.

A clickable dot also becomes something a screen reader can land on, and an unlabelled one would be useless there. I set `onClickLabel` to "Ver notícia" followed by `index + 1`, so index 3 reads as item 4. A Compose UI test should click the node with that label for a later item and check that its title is displayed. It should also check that neither `onClickContent` nor `onClickFilter` is called by the dot click.

@@ -1,9 +1,10 @@
 /*
  * Renders a news section: a heading, a row of filter chips, a swipeable pager of content cards and
  * a row of page dots. One pager state links the three parts. A chip click scrolls the pager back
- * to its first page, and the dots redraw from the pager's current page. The layout keeps no
- * selection of its own: the caller passes selectedId and gets clicks back through the two
- * callbacks. The default arguments are sample data, so the preview can call the layout with no
+ * to its first page, a dot click scrolls it to that dot's card, and the dots redraw from the
+ * pager's current page. The layout keeps no selection of its own: the caller passes selectedId and
+ * gets chip and card clicks back through the two callbacks, while dot clicks stay inside the
+ * layout. The default arguments are sample data, so the preview can call the layout with no
  * arguments.
  */
 package com.selvoro.cartolafc.dalnevex.contents.view
@@ -194,14 +195,26 @@
                 .wrapContentWidth()
                 .wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Reading pagerState.currentPage makes the dots recompose as the user swipes. For
             // example, with five contents on page 2, the third dot is 12dp in the selected color
             // and the other four are 6dp.
             items(contents.size) { index ->
+                // A dot click scrolls the pager to the card with the same index. The gap between
+                // dots is made of 4dp of padding on each side instead of row spacing. Because
+                // clickable comes before padding, a tap in the gap still reaches the nearer dot.
                 Box(
                     modifier = Modifier
+                        .clickable(
+                            onClickLabel = "Ver notícia ${index + 1}",
+                        ) {
+                            scope.launch {
+                                pagerState.animateScrollToPage(
+                                    page = index,
+                                )
+                            }
+                        }
+                        .padding(horizontal = 4.dp)
                         .size(if (index == pagerState.currentPage) 12.dp else 6.dp)
                         .clip(CircleShape)
                         .background(
